Every dialog built on AbsDialog is forced into immersive fullscreen each time it resumes. A subclass or caller that wants the status and navigation bars to stay visible, for example around a text field, cannot ask for that.

Let each dialog choose whether it hides the system bars. The choice should be possible before the dialog is shown or while it is on screen, where it takes effect at once. Turning it off should return the window to the state it had before, and the choice should survive recreation of the fragment. Dialogs that choose nothing must behave as they do today.

onResume calls hideSystemUI without any condition, and hideSystemUI is private. A subclass therefore has no supported way to keep the system bars. It can override onResume, but it must still call super.onResume, and by the time that call returns the bars are already hidden. A subclass that wants them back has to undo the flags by hand, and it has to know which flags the base class sets.

Undoing them by hand is also unreliable. hideSystemUI assigns systemUiVisibility outright instead of combining its flags with what is there, so whatever the decor view held before is lost. It also adds FLAG_FULLSCREEN to the window, and afterwards nobody can tell whether the window's theme had already asked for that flag. The base class is well placed to remember both facts, because it runs just before the values are overwritten.

I want a public Boolean property, immersive, which defaults to true. With the default, onResume takes the same path as now, so existing dialogs see no difference in their window. DialogProgressFragment overrides onResume and calls super.onResume, and DialogEditTxtFragment extends AbsDialog directly; neither needs to change. The second one is the sort of dialog that might later want its bars visible, though that is a decision for its own author.

An open function that subclasses override would be the smaller alternative. It would cover a fixed choice per class, but the code that shows a dialog could not decide, and a dialog could not change its mind while it is on screen. A property covers all three cases, since a subclass can simply assign it in an init block.

The setter has to act immediately when a window exists. I considered applying the value only when isResumed is true, but depending on the fragment library version, isResumed may still be false while onResume is running. A subclass that assigns the property right after super.onResume would then be ignored. Going through dialog?.window is simpler: without a dialog there is nothing to do, and with one the new value applies directly. Assigning the value it already holds returns early.

Before the first hide, hideSystemUI records the decor view's systemUiVisibility and whether FLAG_FULLSCREEN is already set. It must record only once until the state is restored. On a second resume the window already carries the immersive flags, and recording again would make those flags look like the state to go back to. A nullable Int serves as the marker: null means that nothing is recorded, which an ordinary visibility value of 0 could not express.

Restoring writes the recorded visibility back, clears FLAG_FULLSCREEN only if the window did not have it before, and resets the marker to null. If immersive is false from the start, nothing is ever recorded, so restoring has nothing to do and the window keeps what its theme and createDialog gave it. If the option is later switched on again, the current state is recorded afresh and the bars are hidden.

Take a decor view whose visibility is 0 and a window without FLAG_FULLSCREEN. At present, a resume sets the visibility to 2054, which is the immersive flag 2048 plus the fullscreen flag 4 plus the hide-navigation flag 2, and nothing in the class brings it back to 0. With immersive set to false before showing, the visibility stays 0 and the window flag is not added. With the default, the resume still produces 2054.

Now take a decor view that starts at 8192, the light status bar flag. The present assignment replaces it with 2054, so the light status bar request is gone for good. In the new code the first resume records 8192 and then assigns 2054 as before. Setting immersive to false while the dialog is showing writes 8192 back. A second resume in between does not disturb this, because the marker is no longer null.

The recorded state belongs to one window, but a fragment instance can build more than one dialog, for instance after being detached and attached again. onCreateDialog therefore clears the marker before it does anything else, so that the values of an old window are never written to a new one.

The choice also has to outlive the fragment instance, because the system creates a new instance after a configuration change and a value assigned by the caller would silently fall back to true. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because it runs once per instance, so a later rebuild of the dialog cannot bring back an outdated saved value over a newer assignment. When the bundle lacks the key, the current value stays, which also respects a default chosen in a subclass. Subclasses that override either callback have to call super for this to work, and it still has to be checked that they all do.

Tests should pin down four things. A dialog that leaves the option alone ends a resume with visibility 2054 and FLAG_FULLSCREEN set. A dialog with the option off keeps its initial visibility and flags through a resume. After two resumes, switching the option off brings back the state from before the first one, including a FLAG_FULLSCREEN that the theme had set. Finally, a false value is still false after the fragment has been recreated. The file's opening comment says that the switch happens on each resume without exception, so it needs to mention the option as well.

@@ -3,7 +3,7 @@
  * layout, binds this fragment as the presenter, and then lets the subclass build the Dialog. The
  * toast, delayed-run and keyboard helpers forward to the hosting activity. They do nothing when
  * there is no activity or it is of another type. On each resume, the dialog window switches to
- * immersive fullscreen.
+ * immersive fullscreen, unless the dialog has set immersive to false.
  */
 package com.norvavel.cpp.lib.dialog
 
@@ -30,12 +30,45 @@
 
     protected lateinit var mContext: Context
 
+    /**
+     * Whether the dialog window hides the status and navigation bars. It can be set before the
+     * dialog is shown. While a dialog window exists, a new value takes effect at once, and false
+     * gives the window back the state it had before the bars were hidden. The value is kept when
+     * the fragment is recreated.
+     */
+    var immersive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideSystemUI() else restoreSystemUI()
+        }
+
+    /**
+     * The decor view's visibility before the bars were hidden, or null while nothing is recorded.
+     */
+    private var uiVisibilityBefore: Int? = null
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN. Only valid with uiVisibilityBefore.
+     */
+    private var fullscreenBefore = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, immersive)
+        }
+    }
+
 
     /**
      * mBinding and mContext are both set before createDialog runs, so subclasses can use them
      * there. It throws if the fragment has no activity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // a new dialog has a new window, so the state of the old one no longer applies
+        uiVisibilityBefore = null
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
         mBinding.setVariable(BR.presenter, this)
         mBinding.executePendingBindings()
@@ -77,9 +110,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE, immersive)
+    }
+
     override fun onResume() {
         super.onResume()
-        hideSystemUI()
+        if (immersive) {
+            hideSystemUI()
+        }
     }
 
     /**
@@ -87,11 +127,32 @@
      */
     private fun hideSystemUI() {
         dialog?.window?.also {
+            // record only once, a later resume would see the immersive flags themselves
+            if (uiVisibilityBefore == null) {
+                uiVisibilityBefore = it.decorView.systemUiVisibility
+                fullscreenBefore =
+                    it.attributes.flags.and(WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            }
             it.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE.or(View.SYSTEM_UI_FLAG_FULLSCREEN)
                     .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    /**
+     * Gives the window back the state recorded by hideSystemUI. Does nothing if the bars were
+     * never hidden.
+     */
+    private fun restoreSystemUI() {
+        val visibility = uiVisibilityBefore ?: return
+        dialog?.window?.also {
+            it.decorView.systemUiVisibility = visibility
+            if (!fullscreenBefore) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+        uiVisibilityBefore = null
     }
 
     /**
@@ -115,4 +176,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_IMMERSIVE = "AbsDialog.immersive"
+    }
+
 }
